Picking a profile photo can crash the profile screen or leave junk behind. If the content provider refuses access to the chosen item, or hands back no stream for it, the screen crashes instead of showing the usual "file not suitable" warning. When reading or writing fails part way, the streams are left open. A half-written profile_image_ file also stays in the app's files directory for good. A failed pick should always end with the existing warning and the previous photo kept. It should never end in a crash, an open stream or a leftover partial file.

Today onActivityResult opens the picked content with getContentResolver().openInputStream, reads it fully into a ByteArrayOutputStream and closes the input. It then creates a file named "profile_image_" plus the current millis and writes the bytes to it through a FileOutputStream. Only after that does it set selectedImagePath and selectedImageData. The whole block sits in a try that catches only IOException and shows a warning alert with R.string.dosya_formati_uygun_degil.

That catch covers less than it seems to. ContentResolver.openInputStream may return null when the provider has nothing to offer for the URI. In that case the first input.read(buffer) throws a NullPointerException. Nothing catches it, so the activity crashes. The same method throws SecurityException when the app has no permission for the URI, which can happen with some document providers. That is a RuntimeException, so it also escapes the catch and crashes the screen. A user who picks something odd should get the same warning as for an unreadable file, and the earlier pick should stay.

The second weakness is cleanup. input.close() and output.close() are plain statements inside the try. If read throws in the middle of the loop, the input stream is never closed. If writeTo fails, for example when storage is full, the FileOutputStream is never closed either. Worse, the file already exists at that point. It keeps its partial contents under a fresh millisecond name that nothing will ever refer to again, so each failed pick can leave another orphan in getFilesDir().

I want the streams and the target file declared before the try so a finally block can see them. I'll add a copied flag that is set only once the output has been closed successfully. The finally block closes both streams quietly, and if copied is still false and a file was created, it deletes that file. I keep an explicit output.close() inside the try, followed by output = null, rather than closing only in finally. That way a failure to flush the last bytes still counts as a failed copy and reaches the warning, as it does now. Closing again in finally after a failed close is harmless for a FileOutputStream.

For the null stream I throw an IOException from inside the try instead of adding a separate branch that shows the alert and returns. That keeps one path for every failure: the existing catch shows the alert, and the finally does the cleanup. SecurityException joins the catch as a multi-catch with IOException, so the alert text and type stay exactly as they are. I considered a separate message for a permission problem. The only alert strings this screen already uses are the generic information title and the file-not-suitable text, though, and adding a new resource goes beyond this class. The existing warning is a fair description of "this pick could not be used".

The quiet close needs a small private helper that takes a Closeable, returns on null and swallows an IOException from close. At that point the outcome of the pick is already decided, and a failing close on a read-only input stream tells the user nothing. This needs an import of java.io.Closeable. I use try/finally rather than try-with-resources because I want control over the explicit output close, and the deletion has to happen after the streams are closed.

The successful path behaves as before. Both streams end up closed, copied is true so nothing is deleted, and the two fields and the preview are set in the same order. The comment "Set only after the file is fully written, so a failed copy leaves the previous pick's values untouched" stays true, since the fields are still assigned after the write. The comment on the catch and the method's doc comment need updating to mention denied access and the removal of a partial file.

Take a provider whose openInputStream returns null for the chosen URI. Today input.read throws NullPointerException and the activity dies. With the change, an IOException is thrown before any read. The warning alert appears, file is still null so nothing is deleted, and selectedImagePath and selectedImageData keep whatever they held, null if nothing was picked before. Now take a pick where bytes.writeTo(output) throws because the disk is full. Today the alert shows, but the FileOutputStream stays open and profile_image_<millis> stays on disk with partial content. With the change the alert shows the same way. Then finally closes the output, and because copied is false it deletes that file. The previous pick again stays intact.

A test should cover a mocked or shadowed content resolver that returns a null stream, then deliver a RESULT_OK pick. It should assert that no exception escapes, that the warning is shown and that the save request still carries the previous photo data. A second case can make openInputStream throw SecurityException and check the same outcome. A third can make the write fail and check that no new profile_image_ file remains in the files dir. A normal pick should still yield one file whose path comes back under SELECTED_PROFILE_IMAGE after a successful save.

@@ -25,6 +25,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -187,7 +188,8 @@
     /**
      * Copies the picked content to a new file in the app's files dir so its path can be returned,
      * and keeps its bytes as base64 text for the request. A new name each time keeps Fresco from
-     * showing an earlier pick cached under the same URI.
+     * showing an earlier pick cached under the same URI. A failed read or write, or a content URI
+     * the app may not open, shows a warning and removes any partly written file.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -198,10 +200,19 @@
         if (requestCode != PICK_IMAGE_REQUEST || resultCode != RESULT_OK || data == null || data.getData() == null)
             return;
 
+        // Declared outside the try so finally can close the streams and delete a partial file.
+        InputStream input = null;
+        FileOutputStream output = null;
+        File file = null;
+        boolean copied = false;
         try {
             // The whole content is read into memory because the same bytes are both written to the
             // file and encoded as base64.
-            InputStream input = getContentResolver().openInputStream(data.getData());
+            input = getContentResolver().openInputStream(data.getData());
+            // A provider with no content for the URI returns null instead of throwing; that is
+            // treated as a read failure rather than left to fail on the first read.
+            if (input == null)
+                throw new IOException("No content for " + data.getData());
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // Reads up to 16384 bytes at a time until read returns -1 at end of stream.
             byte[] buffer = new byte[16384];
@@ -209,14 +220,17 @@
             while ((count = input.read(buffer)) != -1) {
                 bytes.write(buffer, 0, count);
             }
-            input.close();
 
             // The name ends in the current millisecond time, so picks made at different moments
             // get different files.
-            File file = new File(getFilesDir(), "profile_image_" + System.currentTimeMillis());
-            FileOutputStream output = new FileOutputStream(file);
+            file = new File(getFilesDir(), "profile_image_" + System.currentTimeMillis());
+            output = new FileOutputStream(file);
             bytes.writeTo(output);
+            // Closed here rather than only in finally, so a failure to flush the last bytes
+            // counts as a failed copy.
             output.close();
+            output = null;
+            copied = true;
 
             // Set only after the file is fully written, so a failed copy leaves the previous
             // pick's values untouched.
@@ -226,9 +240,30 @@
             selectedImageData = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
             // Shows the local copy rather than the picked URI.
             profileImage.setImageURI(Uri.fromFile(file));
-        } catch (IOException e) {
-            // Any read or write failure shows a warning alert and keeps the previous pick.
+        } catch (IOException | SecurityException e) {
+            // Any read or write failure, or a provider refusing access to the URI, shows a warning
+            // alert and keeps the previous pick.
             DialogManager.getInstance(this).showAlert(getString(R.string.bilgilendirme), getString(R.string.dosya_formati_uygun_degil), SweetAlertDialog.WARNING_TYPE);
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            // A copy that failed part way leaves no stray file behind in the files dir.
+            if (!copied && file != null)
+                file.delete();
+        }
+    }
+
+    /**
+     * Closes a stream opened for a pick, ignoring a failure to close; the pick's outcome is
+     * already decided by then.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done with a stream that will not close.
         }
     }
 
